The outline drawing in StrokeTextView's onDraw is hard to follow. One block saves the paint, changes it, positions the canvas, draws, and then restores it. The style, stroke width and colour are set in two mirrored runs of three calls, one to apply the outline and one to undo it. The text's top position is also split up: the top padding is read once in onDraw and again in the vertical offset helper.

Please restructure this so each step is stated once. The drawn result must stay pixel-for-pixel the same, and the two setters used elsewhere must keep working as they do.

Today onDraw does everything inline when strokeWidth is positive and a layout exists. It reads the colour, style and stroke width from the view's TextPaint and switches the paint to STROKE with the configured strokeWidth and strokeColor. It saves the canvas and translates it by getCompoundPaddingLeft() horizontally and by getExtendedPaddingTop() plus getVerticalOffset(layout) vertically. It draws the layout, restores the canvas, and puts the three paint properties back. Only then does it fall through to super.onDraw, which paints the fill on top.

The awkwardness is structural, not a bug. The three setter calls on the paint appear twice, once with the outline values and once with the saved values. Anyone changing which paint properties the outline touches has to keep both runs in step by hand. The vertical position is split across two places. onDraw adds getExtendedPaddingTop() itself, while getVerticalOffset reads getExtendedPaddingTop() again to size the box and returns only the offset inside it. So the helper's result means nothing without the caller adding the padding back on.

I plan three moves. First, onDraw keeps only the guard and delegates to a private drawStroke(canvas, layout), then calls super.onDraw as before. The comment about the layout drawing with the view's own paint moves with the code it explains, into drawStroke's doc comment. Second, a small static applyPaint(paint, style, width, color) becomes the single place that sets the three properties. drawStroke calls it once with STROKE, strokeWidth and strokeColor, and once with the saved style, width and colour. Third, getVerticalOffset becomes getTextTop. It reads the top padding once into a local, uses it to size the box, and returns the padding plus the gravity offset. The translate call then takes that value directly.

I considered a different approach: drop the manual translation, switch the paint to stroke, call super.onDraw twice, and let TextView position the text. That is not equivalent. TextView resets the paint colour from its current text colour inside its own onDraw, so the stroke colour would be lost. Fixing that would mean calling setTextColor during drawing, which invalidates the view again. The manual layout draw exists for a reason, so I keep it and only tidy it.

strokeWidth is an int field, and applyPaint takes a float width. That matches what already happens, since setStrokeWidth(strokeWidth) widened the int to float implicitly. The saved width was already a float. The order of operations inside the stroke pass stays the same: style, then width, then colour on the way in and on the way out, with the same save, translate, draw and restore between. The guard also stays exactly as it is, so a stroke width of 0, or a null layout before the first layout pass, still skips straight to super.onDraw.

getTextTop has to return exactly what the old sum gave. Take a view measured 100 pixels high with extended top and bottom padding of 10 and a layout 40 pixels high. The box is 80. With CENTER_VERTICAL, the masked gravity is neither TOP nor BOTTOM. The old code returned (80 - 40) >> 1 = 20, and onDraw translated by 10 + 20 = 30. The new code returns 10 + 20 = 30. With BOTTOM both give 10 + 40 = 50. With TOP, or when the layout is at least 80 high, the old offset was 0 and the total 10, and getTextTop returns top, which is 10. The text >= box branch returning just the padding is the case most easily broken, so I keep it as its own early return.

Nothing outside the class changes. setStrokeWidth and setStrokeColor are untouched, and callers that construct the view, look it up from a layout, or set a width of 3 and a black colour see the same behaviour. All the new helpers are private, and no import is needed, since Paint, TextPaint, Layout and Gravity are already imported.

A test should render a view with a non-zero stroke under TOP, CENTER_VERTICAL and BOTTOM gravity and compare the bitmaps with the current output. It should also assert that after drawing, the paint's style, stroke width and colour are back to their prior values. That restore is what applyPaint now centralises, and a regression there would leak the outline style into the fill.

@@ -45,33 +45,45 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         if (strokeWidth > 0 && layout != null) {
-            // The layout draws with the view's own paint, so the outline is the same text in
-            // stroke style, placed where TextView will draw the fill.
-            TextPaint paint = getPaint();
-            int color = paint.getColor();
-            Paint.Style style = paint.getStyle();
-            float width = paint.getStrokeWidth();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getVerticalOffset(layout));
-            layout.draw(canvas);
-            canvas.restore();
-            paint.setStyle(style);
-            paint.setStrokeWidth(width);
-            paint.setColor(color);
+            drawStroke(canvas, layout);
         }
         super.onDraw(canvas);
     }
 
-    private int getVerticalOffset(Layout layout) {
-        int box = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    /**
+     * The layout draws with the view's own paint, so the outline is the same text in stroke
+     * style, placed where TextView will draw the fill.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        TextPaint paint = getPaint();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        applyPaint(paint, Paint.Style.STROKE, strokeWidth, strokeColor);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getTextTop(layout));
+        layout.draw(canvas);
+        canvas.restore();
+        applyPaint(paint, style, width, color);
+    }
+
+    private static void applyPaint(Paint paint, Paint.Style style, float width, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * The y position of the layout's top inside the view, honouring the vertical gravity.
+     */
+    private int getTextTop(Layout layout) {
+        int top = getExtendedPaddingTop();
+        int box = getMeasuredHeight() - top - getExtendedPaddingBottom();
         int text = layout.getHeight();
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         if (gravity == Gravity.TOP || text >= box) {
-            return 0;
+            return top;
         }
-        return gravity == Gravity.BOTTOM ? box - text : (box - text) >> 1;
+        return top + (gravity == Gravity.BOTTOM ? box - text : (box - text) >> 1);
     }
 }
